Coupon rows are recycled, and some coupons keep text from the row shown before them. A coupon with an unrecognised use type or time unit keeps the old validity period, and an amount coupon with couponType 0 keeps the old rule description. A row should show only its own validity, description and type tag, and nothing where it has none, so users aren't misled about a coupon's terms.

The holder is bound repeatedly to different coupons, so any view that setData does not write keeps what the previous bind put there. mTermValidity is written only when couponUseType is 1, or when it is 2 and couponTimeUnit is 1, 2 or 3. The when over couponTimeUnit has no else, and neither does the outer if, so any other combination falls through. The existing comment even says that the text is left unchanged, which is harmless on a fresh view but wrong on a reused one. The description has the same gap: for type 1 with couponType 0, the code hides mCouponDesc and never touches mDesc.

Two sequences make this concrete. Suppose a holder first binds a coupon with couponUseType 2, couponTimeUnit 2 and couponTimeVal 7, so the validity line contains "7天". If it then binds a coupon with couponUseType 0, today the line still contains "7天"; after the change it is empty. Suppose instead it binds a type 1 coupon with couponType 1 and then a type 1 coupon with couponType 0. Today the second row has no tag but still carries the first row's rule description; after the change it has neither.

For the validity line, I want every bind to end in exactly one assignment. I resolve the unit first, giving null for an unknown couponTimeUnit, and then choose between the end time, the relative period and clearing. This way a single else covers both the unknown use type and the unknown unit, and the three getString calls that differ only in their suffix become one. Adding an else inside the when and another outside would also work, but it would state the same rule twice. The texts for the recognised cases stay as they are, including the "有效期至：" prefix.

For the description and tag, the branches are spread over type and couponType, so I clear the text and hide the tag before them. Adding a line only to the couponType 0 branch would fix that one case, but a coupon whose type is neither 1 nor 2 would still inherit both views. With the clearing in front, the couponType 0 branch has nothing left to do, so the chain can start at couponType 1. Type 2 still sets the name and makes the tag visible right after the clearing. I clear the texts rather than hide the text views, because hiding them could shift the rest of the row. The comments above both blocks have to describe the new behaviour.

One effect also reaches a fresh holder: if the layout carries default text in these views, an unrecognised coupon no longer shows it, which is what we want. The two adapters that create this holder need no change, since the constructor and setData keep their signatures. A test should bind one holder twice, first with a fully described coupon and then with an unrecognised couponUseType, and expect an empty validity text. It should repeat this for couponUseType 2 with couponTimeUnit 0, and for type 1 with couponType 0, where the description must be empty and the tag gone. It should also check that couponTimeUnit 1, 2 and 3 still give their own suffixes.

@@ -178,33 +178,30 @@
         mSource.text = itemInfo.couponFrom
 
         // Use type 1 shows a fixed end time. Use type 2 shows a relative period whose unit is
-        // hours, days or months for couponTimeUnit 1, 2 or 3. Any other use type or unit leaves
-        // the validity text unchanged.
+        // hours, days or months for couponTimeUnit 1, 2 or 3. Any other use type or unit clears
+        // the validity text, so a reused holder does not keep an earlier row's period.
+        val periodUnit = when (itemInfo.couponTimeUnit) {
+            1 -> "小时"
+            2 -> "天"
+            3 -> "月"
+            else -> null
+        }
         if (itemInfo.couponUseType == 1) {
             val time = itemInfo.couponEndTime
             mTermValidity.text = "有效期至：" + time
-        } else if (itemInfo.couponUseType == 2) {
-            when (itemInfo.couponTimeUnit) {
-                1 -> {
-                    mTermValidity.text = itemView.resources.getString(
-                            R.string.liveshow_coupon_list_item_term_validity_text,
-                            itemInfo.couponTimeVal.toString() + "小时")
-                }
-                2 -> {
-                    mTermValidity.text = itemView.resources.getString(
-                            R.string.liveshow_coupon_list_item_term_validity_text,
-                            itemInfo.couponTimeVal.toString() + "天")
-                }
-                3 -> {
-                    mTermValidity.text = itemView.resources.getString(
-                            R.string.liveshow_coupon_list_item_term_validity_text,
-                            itemInfo.couponTimeVal.toString() + "月")
-                }
-            }
-        }
+        } else if (itemInfo.couponUseType == 2 && periodUnit != null) {
+            mTermValidity.text = itemView.resources.getString(
+                    R.string.liveshow_coupon_list_item_term_validity_text,
+                    itemInfo.couponTimeVal.toString() + periodUnit)
+        } else {
+            mTermValidity.text = null
+        }
+        // The description and the type tag are cleared first, because not every coupon sets them.
         // Type 2 puts the name into the description, and its tag depends only on whether
-        // couponType is 1. Type 1 hides the tag for couponType 0; couponTypes 1 to 3 each set
-        // their own tag text, tag style and rule description.
+        // couponType is 1. Type 1 sets its own tag text, tag style and rule description for
+        // couponTypes 1 to 3; any other couponType, such as 0, shows neither.
+        mDesc.text = null
+        mCouponDesc.visibility = View.GONE
         if (itemInfo.type == 2) {
             mDesc.text = itemInfo.name
             mCouponDesc.visibility = View.VISIBLE
@@ -220,9 +217,7 @@
                 mCouponDesc.text = itemView.resources.getString(R.string.liveshow_coupon_type_good)
             }
         } else if (itemInfo.type == 1) {
-            if (itemInfo.couponType == 0) {
-                mCouponDesc.visibility = View.GONE
-            } else if (itemInfo.couponType == 1) {
+            if (itemInfo.couponType == 1) {
                 mCouponDesc.visibility = View.VISIBLE
                 mCouponDesc.setTextColor(Color.parseColor("#FF6A00"))
                 mCouponDesc.background = itemView.resources.getDrawable(
